An opportunity row shows only the ticker, the manager name and the loss. The full security name is loaded with each opportunity, but the only way to see it is to open the stock profile. Users who do not recognise a ticker have to leave the market movers screen just to learn what it is. Screen readers also cannot announce the name. Long pressing a row should show the full security name with the manager name, without navigating away. The row should also describe itself to accessibility services with the ticker, the full name, the manager and the loss. Tapping should still open the profile as it does now.

Today the constructor inflates `item_opportunities_view` into the view itself and fills three text views. `tickerName` gets `getSecurity_ticker()`, `subtitleName` gets `getManager_name()` and `gainValue` gets the formatted loss. The only interaction is a click listener that starts `StockProfileActivity` with the id and `getSecurity_name()` as extras. The security name is already on the opportunity object, yet the row uses it only as an intent extra. Nothing on screen shows it. A long press does nothing, because no long-click listener is set. The row has no content description, so an accessibility service probably falls back to reading the child texts: ticker, manager and loss, and never the name.

The gap is on the view's own side. The data is already there and this class decides what the row exposes. So the fix belongs here, and the model and the caller stay as they are. `MarketMoversView` builds each row with `new TopOpportunityView(this, getContext(), movers.getTopOpportunities().get(i))`. That call keeps compiling unchanged, because the constructor signature does not move.

One option is a third line in the layout that shows the name permanently. That would mean editing the layout resource, and it would make every row taller in a list built for scanning tickers. Another option is to swap the ticker for the name in `tickerName`. That changes what every user sees today and breaks the title/subtitle split described in the header comment. An on-demand reveal keeps the list compact. A `Toast` on long press is the lightest such reveal and needs no new resources. It sits in `android.widget`, next to the `LinearLayout` and `TextView` the class already imports. `OnLongClickListener` resolves unqualified for the same reason `OnClickListener` already does: it is a nested interface of `View`, which this class extends.

The long-click handler returns true. That consumes the gesture, so a long press does not also fall through to the click and start the profile activity. A short tap still reaches the existing `onClick` and behaves exactly as before. The toast uses the final `context` parameter that the click listener already captures, so nothing new has to be kept in fields.

The text comes from one small static helper. It takes `getSecurity_name()` and, if that is empty, falls back to `getSecurity_ticker()` so the toast is not blank while the ticker is set. Then it appends the manager name on a second line when one exists. I use `TextUtils.isEmpty` rather than a plain null check because a blank name or manager string is just as useless to show. The getters are probably plain `String` values, since they already go straight into `setText` and `putExtra`. If a getter can return null, `isEmpty` covers it for the name and the manager. A null ticker would still print as "null" in the description. That is no worse than what the row already does with the same value.

The content description is built by a second helper. It joins the ticker, then the full name and the manager when they are present, then `Formatter.formatPercentValue(opportunity.getLoss())`, separated by commas so a screen reader pauses between them. It is set on the inflated `view`, which is the same root that carries the click listener, so focus and the announcement land together. The loss text comes from the same `getLoss()` call and formatter as `gainValue`, so the spoken value always matches the printed one.

Take an opportunity with ticker "ABC", name "Abc Holdings", manager "Growth Fund" and loss -1.2. Today a long press does nothing. A screen reader probably reads "ABC", the red loss text and "Growth Fund", and "Abc Holdings" appears only inside the intent once the profile opens. With the change, a long press shows "Abc Holdings" above "Growth Fund" in a toast. The row announces "ABC, Abc Holdings, Growth Fund, " followed by whatever `formatPercentValue` gives for -1.2. Now take an opportunity with an empty name and no manager. The toast shows "ABC" and the description is "ABC" plus the loss, with no dangling commas, because each optional part is appended only when it is non-empty.

Colour, typefaces, the click intent and its extras are untouched. The `getLoss() < 0` branch stays as it is, so zero still shows green. The header comment gets a sentence about the long press and the description, so it keeps describing what the row does. The imports gain `TextUtils` and `Toast`.

A test should pin down the two helpers directly. It should check that a missing name falls back to the ticker and that a missing manager leaves a single line. It should check that the description keeps the order ticker, name, manager, loss. It should also check that `onLongClick` returns true, so the profile activity is not started by a long press, and that a normal click still produces an intent with the same "id" and "name" extras as before.

@@ -1,17 +1,21 @@
 /*
  * Inflates item_opportunities_view to show one opportunity. The ticker is the title and the
  * manager name the subtitle, and the loss is shown as a percentage, red when negative and green
- * otherwise. Tapping it opens StockProfileActivity for that security.
+ * otherwise. Tapping it opens StockProfileActivity for that security. Long pressing it shows the
+ * full security name and the manager name in a toast, and the row carries a content description
+ * with the ticker, the full name, the manager and the loss for accessibility services.
  */
 package com.ralvimex.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvimex.activities.StockProfileActivity;
 import com.ralvimex.model.TopOpportunitie;
@@ -60,6 +64,9 @@
 			gainValue.setTextColor(getResources().getColor(R.color.greengain));
 		}
 		
+		// Screen readers get the full security name and the loss, not only the ticker on screen.
+		view.setContentDescription(buildDescription(opportunity));
+		
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -75,6 +82,46 @@
 				
 			}
 		});
+		
+		// A long press reveals the full security name without leaving the list. Returning true
+		// consumes the gesture so the profile is not opened as well.
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				
+				Toast.makeText(context, buildFullName(opportunity), Toast.LENGTH_LONG).show();
+				
+				return true;
+			}
+		});
 
 	}
+
+	private static String buildFullName(TopOpportunitie opportunity) {
+		String name = opportunity.getSecurity_name();
+		if (TextUtils.isEmpty(name)) {
+			name = opportunity.getSecurity_ticker();
+		}
+		String manager = opportunity.getManager_name();
+		if (TextUtils.isEmpty(manager)) {
+			return name;
+		}
+		return name + "\n" + manager;
+	}
+
+	private static String buildDescription(TopOpportunitie opportunity) {
+		StringBuilder description = new StringBuilder();
+		description.append(opportunity.getSecurity_ticker());
+		String name = opportunity.getSecurity_name();
+		if (!TextUtils.isEmpty(name)) {
+			description.append(", ").append(name);
+		}
+		String manager = opportunity.getManager_name();
+		if (!TextUtils.isEmpty(manager)) {
+			description.append(", ").append(manager);
+		}
+		description.append(", ").append(Formatter.formatPercentValue(opportunity.getLoss()));
+		return description.toString();
+	}
 }
